Long text read aloud through the editorial text-to-speech wrapper is silently cut short. When an article is longer than the engine's input limit, speakText drops everything past the first few thousand characters, often mid-word. The static playTextToSpeech path has no limit handling at all, so a long string passed to it is probably rejected by the engine and nothing is heard. Long articles should be read to the end on both paths. Breaks should fall at sentence ends (including the Hindi danda) or spaces where possible. Short messages must be spoken exactly as they are today.

Today speakText works in two steps. It picks Hindi or English for the message, sets pitch and rate, and if it is not taking the one-time 400 ms retry path, it speaks the message with QUEUE_FLUSH. Just before speaking, it checks whether the message is longer than TextToSpeech.getMaxSpeechInputLength(). If so, it replaces the message with its first getMaxSpeechInputLength()-2 characters. The existing comment states the result plainly: with a limit of 4000, a 4500-character message is spoken as its first 3998 characters. The last 502 characters are never read. The cut lands wherever character 3998 happens to be, so it can fall in the middle of a word or sentence.

playTextToSpeech is worse. It stops any speech in progress, sets pitch and rate, and hands zMsg straight to speak with QUEUE_FLUSH, with no length check at all. The engine's speak call refuses input over its limit, so a long string on this path is most likely not spoken at all. This is the path the init callback uses to play the test string, and it is public and static, so other screens may call it too.

The wanted behaviour is that long text is read in full on both paths. The engine already supports this through its queue. Each speak call may carry at most the limit, but calls made with QUEUE_ADD play one after another. So the plan is to split an over-long message into pieces that each fit. The first piece goes out with QUEUE_FLUSH, so it still replaces whatever was queued, exactly as today. Every later piece goes out with QUEUE_ADD.

I put this in one private static helper, speakInPieces, that both playTextToSpeech and the else branch of speakText call. It has to be static because playTextToSpeech is static and works only on the static textToSpeech field. It only needs that field, so nothing ties it to a particular wrapper instance. Sharing one helper also means the two paths cannot drift apart again. Right now they already disagree: one truncates and the other does nothing.

I keep the old threshold so short messages behave exactly as before. The old code only touched a message whose length was strictly greater than getMaxSpeechInputLength(). If I split at getMaxSpeechInputLength()-2 for everything, a message of length limit-1 would suddenly become two pieces. So speakInPieces first checks whether zMsg is empty or no longer than the limit, and in that case calls speak with the untouched string and QUEUE_FLUSH, as both paths did. An empty or null string still reaches speak exactly as before. That matters because getInstance clears the test string and the init callback then plays it.

Only when the message is over the limit does it get split, and then each piece is at most limit-2 characters. That keeps the two-character margin the old truncation reserved. I do not want to guess why the margin was there, so keeping it is the safe choice.

For the split itself I considered fixed slices of limit-2 characters, which is what the substring call already hints at. That would read everything, but the voice would break off mid-word every four thousand characters. The text here is editorial prose in Hindi or English, so the natural places to pause are sentence ends.

splitForSpeech therefore walks the text and, for each window, calls findBreak. findBreak first looks backwards from the window end for a sentence terminator: full stop, exclamation mark, question mark, the Hindi danda or a newline. The characters live in a new SENTENCE_BREAKS constant next to DEFAULT_SPEED. The Hindi danda belongs there because speakText already treats Hindi as a first-class language, and a Hindi article may contain no full stops at all.

To avoid breaking inside numbers such as 3.5, a terminator only counts if a whitespace character follows it, or if it is a newline itself. Reading charAt(i+1) is safe. findBreak is only called while the remaining text is longer than the window, and i is at most zLimit-1, so i+1 is at most zLimit and still inside the string. I note that in a comment so the guarantee is not lost later.

The search stops at half the window. That way a sentence end near the start cannot produce a tiny first piece followed by many more pieces than needed. If no sentence end is found, findBreak falls back to the last whitespace in the same half window. If there is none, for example a long run of characters without spaces, it cuts hard at the window size. In that last case, if the character just before the cut is a high surrogate, it moves the cut back by one so a surrogate pair is never split between two speak calls. Devanagari is in the basic plane, so this mainly protects emoji or unusual symbols.

Every cut is at least one character into the text, since the lowest candidate is zLimit/2 plus one and the hard cut is zLimit with a floor of 1. So the loop always makes progress and terminates. Pieces are trimmed, and empty pieces are skipped, so the whitespace at a break is not sent as its own utterance.

Now two concrete inputs, taking the usual limit of 4000, so pieces are at most 3998 characters. Take a 4500-character English message whose last sentence end inside the first 3998 characters is a full stop at index 3900, followed by a space. Today speakText speaks characters 0 to 3997 and drops the rest. With the new lines, findBreak scans from index 3997 down to 1999 and finds the full stop at 3900. The first piece is characters 0 to 3900, 3901 characters ending on the full stop, sent with QUEUE_FLUSH. The remaining 599 characters lose their leading space to the trim and are sent as a second 598-character piece with QUEUE_ADD.

The second input is 9000 characters with no spaces or terminators. Today speakText reads 3998 characters, and playTextToSpeech probably reads nothing. With the new lines, both produce three pieces of 3998, 3998 and 1004 characters.

If an over-limit message turns out to be nothing but whitespace, splitting yields no pieces. In that case I call stop on the engine, which halts and discards the queue just as a flushing speak would, and nothing audible is lost. The retry branch, the language choice, pitch and rate are untouched: pitch and speech rate are set before speakInPieces runs, and the engine applies them to every queued piece. stop() on the wrapper keeps working for long text, because the engine's stop discards queued utterances as well as the current one. The test that reaches the textToSpeech field by reflection is unaffected, since the field keeps its name and type. The file header gains a sentence about the splitting, and the truncation comment in speakText is rewritten, because it would otherwise be false. The unused myHashAlarm and utteranceId stay as they are, since they are not part of this need.

splitForSpeech is package-private and static, so a plain unit test can exercise it without an engine. The test should cover text at or under the window, which comes back as one piece unchanged apart from trimming. It should cover a break at a full stop followed by a space versus a full stop inside 3.5, and a break at a danda followed by a space. It should cover the whitespace fallback when there is no terminator, and a hard cut on a long unbroken run. It should check that every piece is at most the limit and that joining the pieces with the trimmed whitespace restored gives back the original words in order. A surrogate pair straddling the hard cut should stay whole in the second piece.

@@ -4,7 +4,8 @@
  * string. ForceFullyChangeLocate shuts down the current engine and builds a new wrapper, whose
  * engine speaks the given string once initialised. speakText picks Hindi or English for each
  * message. On the first missing or unsupported language result per wrapper, it retries once after
- * 400 ms.
+ * 400 ms. Text longer than the engine's input limit is split into pieces, cut after a sentence end
+ * or a space where possible, and queued in order on both speaking paths so nothing is dropped.
  */
 package gk.gkcurrentaffairs.editorial;
 
@@ -18,11 +19,18 @@
 import gk.gkcurrentaffairs.AppApplication;
 import gk.gkcurrentaffairs.util.SupportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ETTextToSpeechUtil {
 private static final float DEFAULT_SPEED=1;
+/**
+ * Characters after which long text is preferably split: full stop, exclamation mark, question
+ * mark, Hindi danda and newline.
+ */
+private static final String SENTENCE_BREAKS=".!?\u0964\n";
 /**
  * Text spoken by the engine's init callback. It is static, so the most recent
  * ForceFullyChangeLocate or getInstance call decides what gets spoken.
@@ -100,7 +108,7 @@
         }
         textToSpeech.setPitch(1.0f);
         textToSpeech.setSpeechRate(zSpeed);
-        textToSpeech.speak(zMsg,TextToSpeech.QUEUE_FLUSH,null,null);
+        speakInPieces(zMsg);
         }
 
 public void speakText(String zMsg) {
@@ -152,13 +160,9 @@
 
         myHashAlarm=new HashMap<String, String>();
         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utteranceId);
-        String pMsg=zMsg;
-        // Text over the engine's input limit is cut to the limit minus 2 characters. With a limit
-        // of 4000, a 4500-character message is spoken as its first 3998 characters.
-        if(!TextUtils.isEmpty(pMsg)&&pMsg.length()>TextToSpeech.getMaxSpeechInputLength()) {
-        pMsg=pMsg.substring(0,TextToSpeech.getMaxSpeechInputLength()-2);
-        }
-        textToSpeech.speak(pMsg,TextToSpeech.QUEUE_FLUSH,null,null);
+        // Text over the engine's input limit is split into pieces of at most the limit minus 2
+        // characters, which are queued in order, so a 4500-character message is read in full.
+        speakInPieces(zMsg);
         }
         }
         }
@@ -166,4 +170,77 @@
         e.printStackTrace();
         }
         }
+
+/**
+ * Speaks zMsg on the static engine. Text within the engine's input limit is spoken unchanged with
+ * QUEUE_FLUSH. Longer text is split and the pieces are queued: the first flushes the queue, the
+ * rest are added behind it in order.
+ */
+private static void speakInPieces(String zMsg) {
+        int max=TextToSpeech.getMaxSpeechInputLength();
+        if(TextUtils.isEmpty(zMsg)||zMsg.length()<=max) {
+        textToSpeech.speak(zMsg,TextToSpeech.QUEUE_FLUSH,null,null);
+        return;
+        }
+        // Two characters of the limit stay in reserve, as the earlier truncation did.
+        List<String> pieces=splitForSpeech(zMsg,max-2);
+        if(pieces.isEmpty()) {
+        // Only whitespace: nothing to say, but still drop whatever was queued.
+        textToSpeech.stop();
+        return;
+        }
+        for(int i=0;i<pieces.size();i++) {
+        textToSpeech.speak(pieces.get(i),i==0?TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD,null,null);
+        }
+        }
+
+/**
+ * Splits zMsg into trimmed, non-empty pieces of at most zLimit characters, preferring to cut after
+ * a sentence end and otherwise after a space.
+ */
+static List<String> splitForSpeech(String zMsg,int zLimit) {
+        List<String> pieces=new ArrayList<String>();
+        if(TextUtils.isEmpty(zMsg)) {
+        return pieces;
+        }
+        int limit=Math.max(zLimit,1);
+        String remaining=zMsg;
+        while(remaining.length()>limit) {
+        int cut=findBreak(remaining,limit);
+        String piece=remaining.substring(0,cut).trim();
+        if(piece.length()>0) {
+        pieces.add(piece);
+        }
+        remaining=remaining.substring(cut);
+        }
+        String last=remaining.trim();
+        if(last.length()>0) {
+        pieces.add(last);
+        }
+        return pieces;
+        }
+
+/**
+ * Returns where to cut zText so the first part is at most zLimit characters. Only called while
+ * zText is longer than zLimit, so charAt(i+1) below stays inside the string.
+ */
+private static int findBreak(String zText,int zLimit) {
+        // Search only the second half of the window so pieces do not become very short.
+        for(int i=zLimit-1;i>=zLimit/2;i--) {
+        char c=zText.charAt(i);
+        if(SENTENCE_BREAKS.indexOf(c)>=0&&(c=='\n'||Character.isWhitespace(zText.charAt(i+1)))) {
+        return i+1;
+        }
+        }
+        for(int i=zLimit-1;i>=zLimit/2;i--) {
+        if(Character.isWhitespace(zText.charAt(i))) {
+        return i+1;
+        }
+        }
+        // No natural break: cut hard, but never between the two halves of a surrogate pair.
+        if(zLimit>1&&Character.isHighSurrogate(zText.charAt(zLimit-1))) {
+        return zLimit-1;
+        }
+        return zLimit;
+        }
 }
